When the camera stops taking requests, option updates that have not taken effect yet are left hanging. An update that was sent finishes only when a load comes back with its tag, and one made without a request factory waits on that as well, so their callers may wait forever. The owner of the control needs a way to end all unfinished updates at once. Each of them should fail with a message saying that the control stopped, distinct from the one for being replaced by newer options. The configured options must stay, and existing update behaviour and messages must not change.

The control keeps two futures: the current one, which is tagged with its hash code and sent along with the config, and a pending one, which is what an update without a request factory produces. As the class comment says, onLoadCompleted settles the current future, and any pending one with it, when a load carries the matching hash. That works as long as loads keep arriving. If the camera stops first, the load that would match may never come, and nothing in this flow settles either future.

Today the only other way out is to be replaced. In updateOptions, a call with a null factory fails the older pending future, and a call with a factory and cancelCurrent set to true fails the previous current one, both with "Camera2CameraControl was updated with new options." So an owner who wants to release waiting callers has to make a fake update. That creates yet another future that nobody settles, and the failure message it gives is untrue, because no new options arrived.

I want a public operation that the owner calls when the camera stops: failUnfinishedUpdates. It takes both futures, clears both fields and fails each future that exists with a message of its own. I could try to detect the stop inside this class, but the tagged load is the only signal the class comment describes, and a load that never arrives signals nothing. A timeout would be a guess at how long a slow camera may take. The owner probably knows the moment exactly, so an explicit call is the honest choice. Hooking it up to wherever the camera is shut down is a separate step in the owner's code.

Order matters inside the method. Completing a future may run a listener straight away, and that listener may well call updateOptions again. If I failed the current future first and cleared the fields afterwards, the new future stored by the listener would be wiped and never settled. So I copy both references and set both fields to null under futureLock, then fail the copies after leaving the block. A new update from a listener or another thread then starts from empty fields, and this call cannot touch it. Only futureLock is taken, so the rule that the two locks are never held together still stands.

Take a concrete sequence. An update with a factory gives future A, then an update with a null factory gives future B. The camera stops before a load with A's hash arrives. At present A stays in currentFuture and B in pendingFuture, both unsettled. With the new call, A and then B fail with "Camera2CameraControl stopped before the new options were applied." and both fields are null. If an update with a factory and cancelCurrent false follows and gives C, previous is null, so C is not chained to the dead A.

If there is nothing outstanding, both copies are null and the call does nothing, so calling it twice is harmless. A late load for A is harmless too: A is no longer the current future, so it has nothing left to settle. Earlier futures linked to A through MapBuilder.chain should probably fail along with it, since chaining is what ties them to the newer one, but that still has to be checked against MapBuilder.

The new method needs the same "fail it if it exists" step that updateOptions already spells out twice, so I move that step into a small private helper, failIfPresent, and use it in all of these places. The two calls in updateOptions pass the existing text, so the null check, the exception type and the message there stay as they are. The config builder is not touched by the new method, which means the options survive and the next update with a factory sends them. The class comment should mention this second way for futures to end.

A test should pin down that both futures fail with the new message and both fields end up null, that the call is a no-op with nothing outstanding, and that a listener on A which starts a fresh update keeps its new future in place afterwards. It should also confirm that replacing a pending or current future still gives the old message.

@@ -3,7 +3,8 @@
  * either replaces the pending future or makes a new current future. The current future is tagged
  * with its hash code and handed to the request factory together with the config. onLoadCompleted
  * cancels the current future, and any pending one, when a load's tag bundle carries that same
- * hash. Two locks keep the config builder apart from the future fields.
+ * hash. failUnfinishedUpdates ends both futures with an error when no such load is to be expected
+ * any more. Two locks keep the config builder apart from the future fields.
  */
 package unnamed;
 
@@ -29,19 +30,14 @@
             // With no factory, nothing is sent: the new future only waits as pending, and any
             // older pending future fails.
             if (requestFactory == null) {
-                CameraRequestControlCompanion previousPending = this.pendingFuture;
-                if (previousPending != null) {
-                    previousPending.completeExceptionally(new CameraControlException("Camera2CameraControl was updated with new options."));
-                }
+                failIfPresent(this.pendingFuture, "Camera2CameraControl was updated with new options.");
                 this.pendingFuture = future;
             } else {
                 CameraRequestControlCompanion previous = this.currentFuture;
                 // When cancelCurrent is false, the new future is chained to the previous one
                 // through MapBuilder.chain instead of failing it.
                 if (cancelCurrent) {
-                    if (previous != null) {
-                        previous.completeExceptionally(new CameraControlException("Camera2CameraControl was updated with new options."));
-                    }
+                    failIfPresent(previous, "Camera2CameraControl was updated with new options.");
                 } else if (previous != null) {
                     MapBuilder.chain(future, previous);
                 }
@@ -54,6 +50,31 @@
             }
         }
         return future;
+    }
+
+    // Fails every update that has not taken effect yet. The owner calls this when the camera stops
+    // taking requests, because the load that would settle the current future may then never come.
+    // The config builder is left alone, so the next update with a factory still sends its options.
+    public final void failUnfinishedUpdates() {
+        CameraRequestControlCompanion current;
+        CameraRequestControlCompanion pending;
+        // Both fields are cleared before the futures fail, so a listener that calls updateOptions
+        // again keeps its new future.
+        synchronized (this.futureLock) {
+            current = this.currentFuture;
+            pending = this.pendingFuture;
+            this.currentFuture = null;
+            this.pendingFuture = null;
+        }
+        String message = "Camera2CameraControl stopped before the new options were applied.";
+        failIfPresent(current, message);
+        failIfPresent(pending, message);
+    }
+
+    private static void failIfPresent(CameraRequestControlCompanion future, String message) {
+        if (future != null) {
+            future.completeExceptionally(new CameraControlException(message));
+        }
     }
 
     @Override
